The team chat command sends a message to the online members in two separate places: once for a one-word message and once for a longer one. Each place has its own copy of the member loop, and each looks up every member twice. The longer path also builds the message by hand, rewriting & codes again after every word. Both paths should share one way of reaching the members and join the words more simply. Everything players see must stay exactly as it is, including the different name colours of the two paths.

The executor has two branches that send a line to the team. When `args.length == 1` and the word is neither "on" nor "off", it loops over `Main.teamchat`. For each UUID it calls `Bukkit.getPlayer(all)` once to test for null and a second time to call `sendMessage`. When `args.length > 1`, it first builds `msg` by hand and then runs the same loop with the same double lookup. The two loops differ only in the string they send. Any future change to how members are reached, such as skipping offline ones differently, would have to be made twice and kept in step.

The string building in the multi-word branch also does more work than it needs. It starts with an empty `msg` and checks `msg.isEmpty()` on every pass so the first word gets no leading space. After each append it runs `replace("&", "§")` over the whole accumulated string. Since `§` contains no `&`, replacing repeatedly gives the same result as replacing once at the end. The loop is a long way of saying "join the arguments with single spaces, then turn & into §".

I want one private helper that takes the finished line and sends it to every online member of `Main.teamchat`. Inside it I look each player up once, keep the result in a local `Player`, and skip it if it is null. The comment about offline members being skipped but staying in the list moves onto the helper, because that is now where the behaviour lives. The one-word branch then becomes a single call with its existing format. The multi-word branch becomes `String.join(" ", args).replace("&", "§")` followed by a call with its own format. `String.join` is plain Java 8 and accepts the `String[]` directly, so no import is needed.

I also considered merging the two message branches completely, letting a single word fall through to the general path. The code itself makes that tempting: once on and off are handled, a one-word message is just a message. But the two branches do not produce the same text. The one-word path colours the sender's name with `§c` and says "§7Der Teamchat ist nicht aktiviert." to non-members. The multi-word path uses `§e` for the name and "§cDer Teamchat ist nicht aktiviert." for non-members. The existing tests expect the one-word form, "§canna§7: §eweg". Merging would change what players see, so I keep both branches and both format strings and share only the delivery.

Here is what the examples give. For `/teamchat hi &aall` from a member named anna, the current loop produces "hi" and then "hi &aall" with the & replaced, so "hi §aall". `String.join` gives "hi &aall", and the replace turns it into "hi §aall", which is identical. Every online member receives the prefix followed by "§eanna§7: §ehi §aall", as before. For `/teamchat weg`, the one-word branch still sends the prefix plus "§canna§7: §eweg" through the helper, which matches what the test expects today.

The edge cases carry over unchanged. Members who are offline still get null from `getPlayer` and are skipped without being removed. Non-members still get their respective refusal messages before anything is sent. Arguments that are empty strings are not always joined exactly as the loop joined them, because the loop's `isEmpty` check only tested the accumulated `msg`. An empty first argument therefore behaved differently in the two versions: the loop appended it, `msg` stayed empty, and the next word was then appended without a space either. `String.join` puts one space between them, so that line gains a leading space. The sender is still included in the broadcast whenever they are online and a member, since the helper iterates over the same list.

Nothing outside the class depends on the helper. It is private, and the executor is still registered the same way for both "tc" and "teamchat". The trailing `return true` and its comment about the one-argument cases remain accurate, because those cases still do not return on their own.

A test should keep checking the exact one-word output with the `§c` name colour. It should add a multi-word case that contains an & code and assert the full line, prefix plus "§e" name plus "§7: §e" plus the joined text with § substituted, so the switch to `String.join` is pinned down. A case with a member in the list who is not online should confirm that nothing is sent to them and that the command still succeeds.

@@ -52,13 +52,7 @@
 					p.sendMessage(Main.prefix + "§7Der Teamchat ist nicht aktiviert.");
 					return true;
 				}
-				// getPlayer returns null for offline members, so they are skipped but stay in the
-				// list.
-				for(UUID all : Main.teamchat) {
-					if(Bukkit.getPlayer(all) != null) {
-						Bukkit.getPlayer(all).sendMessage(Main.prefix + "§c" + p.getName() + "§7: §e" + args[0].replace("&", "§"));
-					}
-				}
+				broadcast(Main.prefix + "§c" + p.getName() + "§7: §e" + args[0].replace("&", "§"));
 			}
 		}
 		if(args.length > 1) {
@@ -66,26 +60,24 @@
 				p.sendMessage(Main.prefix + "§cDer Teamchat ist nicht aktiviert.");
 				return true;
 			}
-			String msg = "";
 			// Joins all arguments with single spaces, so ["hi", "&aall"] becomes "hi §aall".
-			for(int i = 0; i < args.length; i++) {
-				if(msg.isEmpty()) {
-					msg += args[i];
-					msg = msg.replace("&", "§");
-				}else {
-					msg += " " + args[i];
-					msg = msg.replace("&", "§");
-				}
-			}
-			for(UUID all : Main.teamchat) {
-				if(Bukkit.getPlayer(all) != null) {
-					Bukkit.getPlayer(all).sendMessage(Main.prefix + "§e" + p.getName() + "§7: §e" + msg);
-				}
-			}
+			String msg = String.join(" ", args).replace("&", "§");
+			broadcast(Main.prefix + "§e" + p.getName() + "§7: §e" + msg);
 			return true;
 		}
 		
 		// Reached after the one-argument cases, which do not return on their own.
 		return true;
 	}
+	
+	// Sends the finished line to every member in the shared list. getPlayer returns null for
+	// offline members, so they are skipped but stay in the list.
+	private void broadcast(String message) {
+		for(UUID all : Main.teamchat) {
+			Player member = Bukkit.getPlayer(all);
+			if(member != null) {
+				member.sendMessage(message);
+			}
+		}
+	}
 }
